Two Know reading tests say that a touch hides the chosen topic, but neither checks it on screen. The puberty test only infers it because nothing gets recorded. The Oriya menstruation test checks one layout out of five. It does not check that reading stops counting after the reset, or that choosing the girl again brings the topic back. The tests should pin all of this down directly.

In `readingCountsOnlyWhileAChosenTopicShows`, the step after choosing the female layout carries the comment "A touch right after choosing hides the topic again". The test then calls `touch(c)`, waits three virtual seconds and asserts that `getKnowStatus(c.UserId, 1, 1)` is still 0. Nothing asserts that the female puberty layout was ever shown, or that it is gone after the touch. A reset that records nothing but leaves the layout visible would pass. So would a click that never showed anything. The test's own claim is unchecked.

`touchInOriyaResetsTheMenstruationTopic` has the same gap in a different form. After the touch it asserts the girl icon is `icon_girlnotselected` and that `FemaleMenstruationLayout` is GONE. If the touch left another of the five layouts VISIBLE, for example the female puberty one, the test would still pass. It never waits after the touch, so it says nothing about whether reading is still being counted for module 1, topic 3. It also never shows that the reset can be undone. A touch that permanently broke the choice would go unnoticed.

The file already has the right tool: `assertShown` walks all five layouts and demands exactly one VISIBLE and the rest GONE. If it is passed `View.NO_ID`, which is never a real resource id, no layout matches. The helper then asserts all five are GONE, and that is exactly "the topic is hidden". I prefer this to a second helper or a loop repeated in each test. The helper's comment currently says exactly one layout is visible, so I amend it to cover the `View.NO_ID` case.

For the puberty test, I assert `assertShown(c, R.id.FemalePubertyLayout)` right after the first choice and `assertShown(c, View.NO_ID)` right after the touch. The existing wait and status checks stay as they are. For the Oriya test, I first confirm the menstruation layout shows after choosing. I replace the single GONE check with `assertShown(c, View.NO_ID)`, which still includes that check, and keep the icon assertion. Then `wait(3)` must leave `getKnowStatus(c.UserId, 1, 3)` at 0. Finally, clicking `female_layout` again must give `icon_girlselected` and show `FemaleMenstruationLayout` once more. I do not assert a recorded status after the second choice in Oriya. The h320dp test shows this topic's end can lie below the screen, and the default size in Oriya may be similar.

Take a touch that hides only `FemaleMenstruationLayout` but makes `FemalePubertyLayout` VISIBLE. Today the Oriya test passes. With the new assertion it fails on the puberty layout, because `assertShown` expects GONE for every id when shown is `View.NO_ID`. Or take a touch that hides the layouts but leaves the delayed reading task running. Today nothing notices. Now the three-second wait would store status 1 for topic 3, and the new `assertEquals(0, …)` catches it. No check is loosened, and no helper signature changes.

@@ -147,9 +147,11 @@
 		wait(3);
 		assertEquals(0, new DBManager(c).getKnowStatus(c.UserId, 1, 1));
 		Phone.click(c, R.id.female_layout);
+		assertShown(c, R.id.FemalePubertyLayout);
 		// A touch right after choosing hides the topic again, so the wait that follows records
 		// nothing.
 		touch(c);
+		assertShown(c, View.NO_ID);
 		wait(3);
 		assertEquals(0, new DBManager(c).getKnowStatus(c.UserId, 1, 1));
 		// Choosing again shows the topic. On the default screen size two seconds suffice without
@@ -165,10 +167,18 @@
 		Activity first = language(5);
 		Common_Activity c = topic(know(first, "1"), R.id.button_mensuration, Common_Activity.class);
 		Phone.click(c, R.id.female_layout);
+		assertShown(c, R.id.FemaleMenstruationLayout);
 		touch(c);
-		// After the touch the girl icon is unselected and the menstruation layout is gone.
+		// After the touch the girl icon is unselected and none of the topic layouts shows, so the
+		// wait that follows records nothing for module 1, topic 3.
 		assertEquals(R.drawable.icon_girlnotselected, icon(c, R.id.girlisselected));
-		assertEquals(View.GONE, c.findViewById(R.id.FemaleMenstruationLayout).getVisibility());
+		assertShown(c, View.NO_ID);
+		wait(3);
+		assertEquals(0, new DBManager(c).getKnowStatus(c.UserId, 1, 3));
+		// The reset is not a lock: choosing the girl again shows the topic once more.
+		Phone.click(c, R.id.female_layout);
+		assertEquals(R.drawable.icon_girlselected, icon(c, R.id.girlisselected));
+		assertShown(c, R.id.FemaleMenstruationLayout);
 	}
 
 	static Growing_Up_Know know(Activity first, String module) {
@@ -189,7 +199,8 @@
 	static void assertShown(Activity a, int shown) {
 		for (int id : new int[] { R.id.MalePubertyLayout, R.id.FemalePubertyLayout, R.id.FemaleMenstruationLayout,
 				R.id.MaleAnatomyLayout, R.id.FemaleAnatomyLayout }) {
-			// Exactly the named layout is VISIBLE, and the other four must be GONE.
+			// Only the named layout is VISIBLE, and every other one must be GONE. Passing
+			// View.NO_ID matches none, so all five must be GONE.
 			assertEquals(id == shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
 		}
 	}
